The bind method of the truncated text snippet holder does three separate jobs in one body: it shows the review text, sets up the translation view and pads the text view. The rule for cutting long reviews sits deepest of all, inside four levels of conditions and mixed with visibility handling, so it is hard to read or change safely. Please restructure bind so that each job, and the cutting rule, can be read on its own. What users see must stay exactly the same, including the cut position, the bold tail, visibility, padding and translation behaviour, and bind must stay callable as it is today.

The method I want to simplify is bind. It stores the data in truncatedData, decides whether there is review text to show, formats and possibly shortens it, sets up translationView, and finally pads textView. These steps share only the data argument, yet they sit in one body, so a reader has to work out where one ends and the next begins.

The worst part is the shortening. It is reached only when the raw text is not blank, the data is truncated and the formatted text is not blank, and it then has its own if and else on the length. By that point two string resources, a concatenation and a span are built at the deepest indentation of the method. That code makes no view decision; it only turns one CharSequence into another. Its result is still assigned to textView.text in two different branches.

My plan is to let bind store the data and then call three private steps in the present order: bindReviewText, bindTranslation and bindPadding. The shortening becomes a fourth private function, shortenReviewText, which takes the formatted text and returns what should be displayed. The truncated branch then has a single assignment to textView.text, next to the lines that make the view visible and call ClickableTextHelper.enableDimOnTouch.

I considered extracting only shortenReviewText and leaving the rest of bind alone. That would remove the deepest nesting, but the translation and padding steps would still trail behind a long conditional about something else. I also considered flattening the text step with early returns. That becomes possible once the step has its own function, but it would re-indent almost every remaining line for a small gain, and it would make it harder to check that the behaviour is unchanged. So I keep the existing conditions as they stand.

The order of statements matters in the branch for data that is not truncated. There, setTextDataDefault is applied with titleData first, and then textView.text is replaced by the formatted review. I do not know everything that setTextDataDefault touches on the view; it probably also sets style attributes, and it may affect visibility. For that reason I do not pull those assignments into a shared helper or move them.

The blank check on the formatted text also stays where it is, before the call to shortenReviewText. It uses TextUtils.isEmpty together with isBlank, and TextUtils.isEmpty also accepts null. The new function declares its parameter as a non-null CharSequence, so the check has to run first. If I moved the check into the function, a null from the formatter, should that ever happen, would fail at the parameter instead of hiding the view.

The length boundary must not shift. The present condition is reviewText.length <= maxLength, and the comment beside it gives 250 as the limit. With a formatted review of exactly 250 characters, the present lines assign reviewText itself to the view. Under the new lines shortenReviewText returns the same object, and the caller assigns it, so any spans from the formatter are still on it.

For a review of 400 formatted characters, the present lines keep characters 0 to 249, then append the delimiter and the tail. Suppose for illustration that the delimiter has 3 characters and the tail has 9. The result is 262 characters long, with bold from index 253 up to 262. The new function makes the same subSequence(0, maxLength) call, concatenates the same two resources in the same order, and sets the bold span from the total length minus the tail length. The result is again 262 characters, bold from 253.

The translation step has its own small repetition: one long line names translationView.visibility twice, once in each arm of an if. I turn this into one assignment of an if expression. With translationData set to null, the present line gives View.GONE and setData still receives null; the new lines do the same. With translationData present, both versions give View.VISIBLE. The setData call stays unconditional, and I keep the comment that says so, because someone tidying this step might otherwise put it behind the null check.

One comment needs attention. The KDoc on textView says that its visibility, text and padding are all set in bind. After the split, that would send a reader to a method that only delegates, so it should name bindReviewText and bindPadding instead. The worked example about 250 and 400 characters belongs to the cutting rule, so it moves into the KDoc of shortenReviewText.

Callers should notice nothing. TruncatedTextDelegate creates the holder from a view and a listener and calls bind with the data, and both stay as they are. onRetry also goes through bind with the stored truncatedData, so a retry runs the same three steps in the same order. All the new functions are private, so the surface of the holder does not grow.

A test should pin down the parts most easily broken by such a move. Truncated data with 250 formatted characters should show the text whole, and 251 characters should give 250 characters plus delimiter and tail, with the only added bold span covering exactly the tail. Truncated data whose formatted text is blank should leave textView GONE. Null translationData should hide translationView and still pass null to setData. Binding a recycled holder first with a long review and then with a short one is also worth covering, because it exercises both return paths of shortenReviewText on the same view.

@@ -33,7 +33,8 @@
 class TruncatedTextSnippetViewHolder : RecyclerView.ViewHolder, ReviewTranslationActions {
 
     /**
-     * The review text view. Its visibility, text and padding are all set in bind.
+     * The review text view. Its visibility and text are set in bindReviewText, its padding in
+     * bindPadding.
      */
     private val textView: ZTextView = itemView.findViewById(R.id.itemTruncatedTextSnippetTitle)
     private val translationView: V2ReviewTranslationView = itemView.findViewById(R.id.translation_handler_view)
@@ -68,7 +69,15 @@
 
     fun bind(data: TruncatedTextSnippetData) {
         truncatedData = data
-
+        bindReviewText(data)
+        bindTranslation(data)
+        bindPadding(data)
+    }
+
+    /**
+     * Shows the formatted review, or hides the text view when there is nothing to show.
+     */
+    private fun bindReviewText(data: TruncatedTextSnippetData) {
         // takeIf turns blank text into null, so null and blank text both hide the view.
         val currentReviewText = data.currentReviewText?.takeIf { it.isNotBlank() }
         if (currentReviewText == null) {
@@ -81,36 +90,7 @@
                 if (!TextUtils.isEmpty(reviewText) && !reviewText.isBlank()) {
                     textView.visibility = View.VISIBLE
                     ClickableTextHelper.enableDimOnTouch(textView)
-
-                    // Example: text of exactly 250 characters is shown whole. Text of 400
-                    // characters keeps characters 0 to 249, then the delimiter, then the tail
-                    // string.
-                    if (reviewText.length <= maxLength) {
-                        textView.text = reviewText
-                    } else {
-                        // Cut the text at maxLength and append a bold "read more" tail
-                        val readMore = ResourceUtils.getString(R.string.expandable_text_delimiter)
-                        val readMoreString = ResourceUtils.getString(R.string.truncated_text_tail_placeholder)
-
-                        val ssb = SpannableString(
-                                TextUtils.concat(
-                                        reviewText.subSequence(0, maxLength),
-                                        readMore,
-                                        readMoreString
-                                )
-                        )
-
-                        // Only the tail is bolded. It starts at total length minus tail length, so
-                        // the cut text and the delimiter stay regular.
-                        ssb.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                ssb.length - readMoreString.length,
-                                ssb.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        textView.text = ssb
-                    }
+                    textView.text = shortenReviewText(reviewText)
                 } else {
                     textView.visibility = View.GONE
                 }
@@ -122,12 +102,16 @@
                 textView.text = reviewText
             }
         }
-
+    }
+
+    private fun bindTranslation(data: TruncatedTextSnippetData) {
         // setData is called even when translationData is null; only visibility depends on the null
         // check.
-        if (data.translationData != null) translationView.visibility = View.VISIBLE else translationView.visibility = View.GONE
+        translationView.visibility = if (data.translationData != null) View.VISIBLE else View.GONE
         translationView.setData(data.translationData)
-
+    }
+
+    private fun bindPadding(data: TruncatedTextSnippetData) {
         // The padding goes on the text view, not on itemView.
         val padding = data.layoutConfigData
         textView.setPaddingRelative(
@@ -136,6 +120,31 @@
                 getPixelOffset(textView.context, padding.paddingEnd),
                 getPixelOffset(textView.context, padding.paddingBottom)
         )
+    }
+
+    /**
+     * Cuts text longer than maxLength and appends the delimiter and a bold tail.
+     * Example: text of exactly 250 characters is returned as it is. Text of 400 characters keeps
+     * characters 0 to 249, then the delimiter, then the tail string.
+     */
+    private fun shortenReviewText(reviewText: CharSequence): CharSequence {
+        if (reviewText.length <= maxLength) return reviewText
+
+        val delimiter = ResourceUtils.getString(R.string.expandable_text_delimiter)
+        val tail = ResourceUtils.getString(R.string.truncated_text_tail_placeholder)
+        val shortened = SpannableString(
+                TextUtils.concat(reviewText.subSequence(0, maxLength), delimiter, tail)
+        )
+
+        // Only the tail is bolded. It starts at total length minus tail length, so the cut text
+        // and the delimiter get no bold from here.
+        shortened.setSpan(
+                StyleSpan(Typeface.BOLD),
+                shortened.length - tail.length,
+                shortened.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return shortened
     }
 
     /**
